EnumHelper only knows the enum types built into its registry. The class is public and abstract, with a protected contract meant for subclassing, yet a helper written for any other enum cannot be attached, so converting that enum always ends in ArgumentException2. Let callers supply a helper for a further type at run time, after which name and code conversion work for it, and let them ask whether a type is supported. Supplying one for a type that already has a helper must be rejected with ArgumentException2, so stored names keep their meaning. Lookups must stay lock-free after initialization and safe across threads.

EnumHelper is a public abstract class whose instance methods form a subclass contract: one turns a stored name into an int code, the other turns the code back into its name. The static entry points pick the instance through getHelper, which consults the map in the volatile field format. That map is built on the first lookup, and the field's own comment says it is assigned only once.

The gap follows from that single assignment. A subclass can implement both protected methods perfectly well, but nothing offers a way to put the instance into the map. The comment above the containsKey check admits the outcome: an enum not listed in the built-in entries ends in ArgumentException2. So the extension point exists in the type's shape and not in its behaviour, and the only remedy today is to alter the built-in list itself.

I want a public static register method taking a ReflectedType and an EnumHelper, because those are exactly the key and value types the map already uses. Asking for a Class instead would be friendlier at first sight, but the static methods accept a ReflectedType, and taking the same thing at registration makes the matching rule obvious: a lookup succeeds when its descriptor equals the registered one.

The central design question is concurrency. Lookups read the field without locking once it is set, and that is safe only because nobody alters the HashMap afterwards. Putting a new entry straight into the live map would break this, since a reader could be walking the table while it resizes. Locking every lookup would cure it, at the price of the lock-free path the present code deliberately keeps.

Copying avoids both problems. Under the existing lock, register takes the current map, builds a new HashMap from it, adds the entry and assigns the copy to format. The volatile write publishes the completed copy, just as it does for the first map. Copying costs time proportional to the number of entries, which is fine because registration should be rare, probably done once per type at start-up, while lookups are the common operation.

Registration may well happen before any lookup, when format is still null. Copying from nothing would then lose the built-in helpers: the field would no longer be null, and the lazy construction would never run. I therefore separate the initialization from the lookup. The double-checked block becomes the body of a private getRegistry that returns the map, and getHelper, register and the new query all go through it. When register calls it while holding the lock, the nested synchronized block is harmless because Java monitors are reentrant.

Next is what to do when a type already has an entry. Silent replacement would be the shorter code, but it would let any caller change how existing names are interpreted, and those names are described as stored, so saved documents probably depend on them. I reject the attempt with ArgumentException2, the exception this class already uses for an unacceptable type, and format the type into the message the same way. The check and the assignment share one lock, so two threads registering the same type cannot both succeed.

Because a duplicate is an error, callers need a way to find out beforehand, and isRegistered provides it by asking the same map for the key. It covers built-in and added types alike. It is no reservation, though: between asking and registering, another thread may get there first, and the slower one then receives the exception. That is acceptable, since the atomic decision belongs to register itself.

Take a descriptor for some enum outside the built-in entries and a helper that maps "Rotate90" to 1. Under the present lines, formatName with that descriptor and 1 reaches getHelper, containsKey is false, and the call throws with the message that the enum helper for the type is not found. Under the new lines, the same call made before registration throws the same thing. After register it finds the entry and returns "Rotate90", and parseValue with "Rotate90" returns 1.

Now register a second helper for that same descriptor. There is no equivalent operation today. With the new code, containsKey on the current map is true, so ArgumentException2 is thrown with a message saying the helper is already registered, and format is left untouched. A following lookup still returns the first helper. For a descriptor that belongs to a built-in entry the result is the same from the very first attempt, even if no lookup has happened yet.

In getHelper I also take the map into a local before checking and fetching. Entries are never removed, so reading the field twice would not actually fail, but a single snapshot makes that plain without having to argue about it. Several comments need correcting along the way: the header and the field comment both speak of a registry filled or assigned once, the lock comment mentions only one-time construction, and the comment on the failing lookup should now cover types that were never registered. The not-found message itself stays as it is.

Tests should pin down four things. Registering as the very first call must leave the built-in types working, which needs a fresh class state, probably a separate JVM or class loader. A registered helper must serve both conversion directions, and isRegistered must go from false to true. A duplicate, for an added and for a built-in type, must throw and keep the earlier helper. Finally, several threads registering distinct types while others look up built-in ones should end with every entry present, which would expose a lost update if the copy were ever moved outside the lock.

@@ -2,8 +2,9 @@
  * Converts between an enum value's stored name and its int code, using a helper chosen by the
  * enum's ReflectedType from one shared registry built on first use. The static parseValue and
  * formatName look up that helper and call its abstract instance methods, which subclasses
- * implement. The registry is filled once under a lock using double-checked locking on a volatile
- * field. A type with no entry is rejected with ArgumentException2.
+ * implement. The built-in helpers are created once under a lock using double-checked locking on a
+ * volatile field. Helpers for further types can be added with register, which swaps in an enlarged
+ * copy of the map. A type with no entry is rejected with ArgumentException2.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.aps.serialization;
 
@@ -31,13 +32,15 @@
 public abstract class EnumHelper
 {
     /**
-     * Null until the first lookup. It is assigned only once, and the volatile write makes the
-     * fully filled map visible to other threads.
+     * Null until the registry is first needed. A map is never changed once it is assigned here;
+     * register assigns an enlarged copy instead. The volatile write makes each fully filled map
+     * visible to other threads.
      */
     private static volatile Map<ReflectedType, EnumHelper> format;
 
     /**
-     * Guards the one-time construction of the registry.
+     * Guards every assignment of the registry: its first construction and each later
+     * registration.
      */
     private static Object lock = new Object();
 
@@ -50,6 +53,37 @@
      * Subclass contract: turns an int code back into its stored name.
      */
     protected abstract String formatName(int value);
+
+    /**
+     * Adds a helper for a type that has none yet, so that parseValue and formatName accept the
+     * type from then on. The type must equal the descriptor that is later passed to those methods.
+     * Fails with ArgumentException2 when the type already has a helper, because replacing it would
+     * change the meaning of names that are already stored.
+     */
+    public static void register(ReflectedType type, EnumHelper helper)
+    {
+        synchronized (lock)
+        {
+            Map<ReflectedType, EnumHelper> current = getRegistry();
+            if (current.containsKey(type))
+            {
+                throw new ArgumentException2(StringHelper.format("Enum helper for type '{0}' is already registered.", new Object[]{type}));
+            }
+
+            // Lookups read the current map without locking, so it is copied and not changed.
+            Map<ReflectedType, EnumHelper> extended = new HashMap<ReflectedType, EnumHelper>(current);
+            extended.put(type, helper);
+            format = extended;
+        }
+    }
+
+    /**
+     * Tells whether the type has a helper, either built in or added through register.
+     */
+    public static boolean isRegistered(ReflectedType type)
+    {
+        return getRegistry().containsKey(type);
+    }
 
     /**
      * Fails in getHelper with ArgumentException2 when the type has no registered helper.
@@ -66,7 +100,11 @@
         return getHelper(type).formatName(value);
     }
 
-    static EnumHelper getHelper(ReflectedType type)
+    /**
+     * Returns the current registry, building it with the built-in helpers on first use. Callers
+     * must not change the returned map.
+     */
+    private static Map<ReflectedType, EnumHelper> getRegistry()
     {
         // The first check runs without locking, so lookups after initialization take no lock. The
         // second check, made under the lock, keeps two threads from both building the map.
@@ -99,12 +137,20 @@
             }
         }
 
-        // A type with no entry, such as an enum not listed above, ends here in ArgumentException2,
+        return format;
+    }
+
+    static EnumHelper getHelper(ReflectedType type)
+    {
+        // The registry is fetched once, so the check and the read below use the same map.
+        Map<ReflectedType, EnumHelper> helpers = getRegistry();
+
+        // A type with neither a built-in nor a registered helper ends here in ArgumentException2,
         // with the type formatted into the message.
-        if (!format.containsKey(type))
+        if (!helpers.containsKey(type))
         {
             throw new ArgumentException2(StringHelper.format("Enum helper for type '{0}' is not found.", new Object[]{type}));
         }
-        return format.get(type);
+        return helpers.get(type);
     }
 }
